The bubble sheet pairs every plain color bubble with an ink version in the same column, but that pairing exists only as a comment and as ten separate slicing calls. Game code that needs the ink version of a given color bubble, or the plain color behind an ink bubble, has to hard-code its own mapping or rely on id arithmetic, which the file itself warns against. The texture library should answer these questions directly, from the same data that slices the sheet, so the two can never drift apart. Passing a non-color bubble should fail loudly.

Today `afterLoad` cuts the bubble sheet into named sub-textures with one `addSubTex` call per cell. Row 0 gets red, blue, yellow, green and purple at positions 0 to 4. Row 4 gets the ink bubbles in the same order. A comment states the rule that ties them together: the same second position pairs a plain color with its ink version, for example 0,2 yellow and 4,2 ink yellow. Nothing in the class exposes that rule, though. It is a fact about the sheet's layout that lives only in prose.

That is a real gap for a texture library whose ids are used across the game. Callers fetch regions by id, as in `getTextureRegin(texID)` in the bubble code. Suppose some piece of game logic wants to turn a red bubble into an ink red one, or draw the plain color that sits under an ink bubble. It has no sanctioned way to find the partner id. The comment just above the bubble block says plainly that ids do not follow cell order, so adding a fixed offset to a color id is exactly the id arithmetic it warns against. The one honest source of the pairing is the slicing order itself.

So I want the pairing to become data. I will add two private static int arrays. `BUBBLE_COLOR_TEX_IDS` lists the five plain color ids in column order, and `BUBBLE_INK_TEX_IDS` lists the five ink ids in the same order. Row 0 and row 4 of `afterLoad` then loop over these arrays, using the array index as the cell's second position. Because the slicing and the lookup read the same tables, reordering or extending a table moves both together. A mapping written separately from the slicing could quietly drift out of step with the sheet.

On top of the tables I will add four public instance methods. `getInkBubbleTexId` takes a plain color id and returns its ink partner. `getColorBubbleTexId` goes the other way. `isColorBubbleTexId` and `isInkBubbleTexId` let a caller ask before converting. They are instance methods rather than static ones because the program reaches this class through `TexLib.instance` everywhere, so `TexLib.instance.getInkBubbleTexId(...)` reads like the existing calls. A private static `indexOfTexId` does the linear search. With five entries per table, a loop is simpler than building a map and costs nothing that matters.

I considered a more general feature: a lookup from any sheet cell to its id, or a full table of all 21 bubble cells driving the whole block. That would turn rows 1 to 3 into table entries too. But those rows hold unrelated special bubbles with uneven lengths, and nobody needs to look them up by position. Only the color-to-ink relation is a genuine pairing that game logic could want. Tabling just rows 0 and 4 keeps the change to that one purpose. The remaining rows keep their explicit calls, which the block comment tells readers to trust over arithmetic.

For invalid input I am choosing between returning a sentinel and throwing. A sentinel such as -1 would mean assuming something about the id space that this class does not define, and a caller who forgot to check would pass -1 straight into `getTextureRegin`. Throwing `IllegalArgumentException` with the offending id in the message fails at the point of the mistake. The `is...` methods give callers a way to avoid the exception when their input may be any bubble. Internally, -1 is only used as the "not found" result of `indexOfTexId`. It is an array index there, not a texture id, so it rests on nothing outside the class.

Here is a concrete example. Calling `getInkBubbleTexId(TEX_BUBBLE_YELLOW)` finds yellow at index 2 of the color table and returns `BUBBLE_INK_TEX_IDS[2]`, which is `TEX_BUBBLE_INK_YELLOW`. That is the same column-2 pairing the comment describes for cells 0,2 and 4,2. Calling `getColorBubbleTexId(TEX_BUBBLE_INK_PURPLE)` finds index 4 in the ink table and returns `TEX_BUBBLE_PURPLE`. Calling `getInkBubbleTexId(TEX_BUBBLE_BLOCK)` finds nothing in the color table and throws, since the block bubble at 1,3 has no ink version. Today none of these calls is possible at all.

The slicing itself must not change. Under the present lines, row 0 issues `addSubTex(TEX_BUBBLES, TEX_BUBBLE_RED, 0, 0, 5, 5)` and then the same call for blue, yellow, green and purple with positions 0,1 through 0,4. Under the new loop, iteration i issues `addSubTex(TEX_BUBBLES, BUBBLE_COLOR_TEX_IDS[i], 0, i, 5, 5)`. Since the array lists red, blue, yellow, green, purple, iteration 2 produces exactly `addSubTex(TEX_BUBBLES, TEX_BUBBLE_YELLOW, 0, 2, 5, 5)`, in the same order as before. Row 4 works the same way with first position 4. The grid size stays 5 by 5, and rows 1 to 3 sit between the two loops exactly as now, so the registration order is unchanged.

Static initialisation order needs a moment's thought. The singleton `instance` is created by a static initialiser. If the tables were declared after it, any base-class code touching them during construction would see null. The TEX ids come from the `ResConst` interface and are probably compile-time constants, and the base constructor probably does not call `afterLoad`, since loading is triggered later through `load(...)` from the splash scene. Still, I will declare both arrays above `instance` so the question never arises.

The two tables must stay the same length, or `getInkBubbleTexId` could index past the end of the ink table. I will state that requirement in the ink table's doc comment. I will not add a runtime assertion: both tables are private literals a few lines apart, and the loops would visibly slice a short row if one were trimmed.

Comments need care. The block comment over the bubble sheet stays true, and I will add that row 0 now comes from the color table. The ink comment keeps its description of the color order and pairing, but now names the tables as the source and points to the lookup methods. The file header lists what the class does, so it gains a sentence saying the class also maps plain color bubbles to their ink versions and back. The onLoad and spark comments are untouched.

No existing caller changes. `getTextureRegin`, `getTiledTextureRegin`, `load`, `unloadResource` and `getVertexBuffer` all come from the base class and are not involved. Every id registered today is still registered under the same id at the same cell. The new methods are purely additive, and the tables are private, so no other file can come to depend on their layout.

A test should pin down three things. First, for each of the five columns, `getInkBubbleTexId` returns the id that `afterLoad` cuts from row 4 at the same second position, and `getColorBubbleTexId` inverts it exactly. Second, ids outside the tables, such as `TEX_BUBBLE_BLOCK`, `TEX_BUBBLE_RAINBOW` or an ink id passed to the color-side method, throw `IllegalArgumentException`, while the matching `is...` method returns false for them. Third, the registered sub-textures are unchanged: each of the ten cells in rows 0 and 4 still maps to the same id and position as the explicit calls did.

@@ -3,7 +3,8 @@
  * sheets. onLoad loads whole images and tiled sheets by id and file name. afterLoad slices the
  * spark, particle and bubble sheets into separate ids, so it relies on onLoad having registered
  * those three sheets first. The single instance starts from a square size passed to the base
- * constructor.
+ * constructor. It also maps each plain color bubble to its ink version and back, using the same
+ * tables that slice rows 0 and 4 of the bubble sheet, so the pairing cannot drift from the sheet.
  */
 package com.evtalio.bubblepopinfinite.util;
 
@@ -16,6 +17,31 @@
 	private static final int TEX_DEFAULT_SIZE = 1024;
 	
 	/**
+	 * Plain color bubble ids in the column order of row 0 of the bubble sheet: red, blue, yellow,
+	 * green, purple. The index into this array is the cell's second position. Declared before
+	 * instance so it is ready whenever the instance is built.
+	 */
+	private static final int[] BUBBLE_COLOR_TEX_IDS = {
+		TEX_BUBBLE_RED,
+		TEX_BUBBLE_BLUE,
+		TEX_BUBBLE_YELLOW,
+		TEX_BUBBLE_GREEN,
+		TEX_BUBBLE_PURPLE
+	};
+	
+	/**
+	 * Ink bubble ids in the column order of row 4 of the bubble sheet. Entry i is the ink version
+	 * of entry i in BUBBLE_COLOR_TEX_IDS, so both tables must keep the same length and order.
+	 */
+	private static final int[] BUBBLE_INK_TEX_IDS = {
+		TEX_BUBBLE_INK_RED,
+		TEX_BUBBLE_INK_BLUE,
+		TEX_BUBBLE_INK_YELLOW,
+		TEX_BUBBLE_INK_GREEN,
+		TEX_BUBBLE_INK_PURPLE
+	};
+	
+	/**
 	 * Created when the class loads. The constructor is protected, so subclasses and code in this
 	 * package can still build instances with other sizes.
 	 */
@@ -24,6 +50,57 @@
 
 	protected TexLib(int initTexWidth, int initTexHeight) {
 		super(initTexWidth, initTexHeight);
+	}
+	
+	/**
+	 * Returns the ink bubble id that shares a column with the given plain color bubble id, for
+	 * example TEX_BUBBLE_INK_YELLOW for TEX_BUBBLE_YELLOW.
+	 * 
+	 * @throws IllegalArgumentException if the id is not one of the five plain color bubbles
+	 */
+	public int getInkBubbleTexId(int colorTexId) {
+		int index = indexOfTexId(BUBBLE_COLOR_TEX_IDS, colorTexId);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a color bubble texture id: " + colorTexId);
+		}
+		return BUBBLE_INK_TEX_IDS[index];
+	}
+	
+	/**
+	 * Returns the plain color bubble id that shares a column with the given ink bubble id, for
+	 * example TEX_BUBBLE_YELLOW for TEX_BUBBLE_INK_YELLOW.
+	 * 
+	 * @throws IllegalArgumentException if the id is not one of the five ink bubbles
+	 */
+	public int getColorBubbleTexId(int inkTexId) {
+		int index = indexOfTexId(BUBBLE_INK_TEX_IDS, inkTexId);
+		if (index < 0) {
+			throw new IllegalArgumentException("not an ink bubble texture id: " + inkTexId);
+		}
+		return BUBBLE_COLOR_TEX_IDS[index];
+	}
+	
+	/**
+	 * Tells whether the id is one of the five plain color bubbles that have an ink version.
+	 */
+	public boolean isColorBubbleTexId(int texId) {
+		return indexOfTexId(BUBBLE_COLOR_TEX_IDS, texId) >= 0;
+	}
+	
+	/**
+	 * Tells whether the id is one of the five ink bubbles.
+	 */
+	public boolean isInkBubbleTexId(int texId) {
+		return indexOfTexId(BUBBLE_INK_TEX_IDS, texId) >= 0;
+	}
+	
+	private static int indexOfTexId(int[] texIds, int texId) {
+		for (int i = 0; i < texIds.length; i++) {
+			if (texIds[i] == texId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,12 +219,11 @@
 
 		// The bubble sheet is a 5x5 grid with 21 cells used. Ids do not follow cell order: the block
 		// (27) sits at 1,3 and the rainbow (26) at 2,0. Find each cell by its listed position, not
-		// by id arithmetic.
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_RED, 0, 0, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_BLUE, 0, 1, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_YELLOW, 0, 2, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_GREEN, 0, 3, 5, 5);		
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_PURPLE, 0, 4, 5, 5);
+		// by id arithmetic. Row 0 is cut from BUBBLE_COLOR_TEX_IDS, the array index giving the
+		// second position (red, blue, yellow, green, purple).
+		for (int i = 0; i < BUBBLE_COLOR_TEX_IDS.length; i++) {
+			addSubTex(TEX_BUBBLES, BUBBLE_COLOR_TEX_IDS[i], 0, i, 5, 5);
+		}
 		
 		// Row 1 holds four special bubbles at positions 0 to 3, one fewer than the color rows.
 		addSubTex(TEX_BUBBLES, TEX_BUBBLE_EMPTY, 1, 0, 5, 5);
@@ -167,12 +243,11 @@
 		
 		// The ink bubbles follow the color order of row 0 (red, blue, yellow, green, purple). The
 		// same second position therefore pairs a plain color with its ink version, for example 0,2
-		// yellow and 4,2 ink yellow.
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_RED, 4, 0, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_BLUE, 4, 1, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_YELLOW, 4, 2, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_GREEN, 4, 3, 5, 5);
-		addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_PURPLE, 4, 4, 5, 5);		
+		// yellow and 4,2 ink yellow. Row 4 is cut from BUBBLE_INK_TEX_IDS, the table that
+		// getInkBubbleTexId and getColorBubbleTexId also read, so lookups always match the sheet.
+		for (int i = 0; i < BUBBLE_INK_TEX_IDS.length; i++) {
+			addSubTex(TEX_BUBBLES, BUBBLE_INK_TEX_IDS[i], 4, i, 5, 5);
+		}
 
 	}
 }
